Text shared into the dialog selection screen can disappear without any error. If the sending app supplies styled text, or a multi-item share supplies a list of texts, the completed selection produces a result with no text at all. The shared text should reach the result as plain text in both cases, with several texts separated by line breaks, so that users do not send incomplete messages. Plain string shares must keep working as they do.

The listener takes the shared text with `intent?.getStringExtra(Intent.EXTRA_TEXT)`. That getter only returns a value when the stored extra is a `String`. Android documents `EXTRA_TEXT` as a `CharSequence` that may be styled, and with `ACTION_SEND_MULTIPLE` the extra may hold a list. In both cases the `Bundle` behind the intent catches the failed cast, logs a warning and returns null. Nothing throws, so `onComplete` carries on with `text` equal to null and the user's text is lost. The attachments just below already distinguish a single-item send from a stream list, whereas the text has no such handling.

I want the reading of the text in a small private function, `readSharedText`. It first asks for `getCharSequenceExtra` and calls `toString()` on the value, which covers both `String` and styled text. Only when that gives null does it ask for `getCharSequenceArrayListExtra` and join the entries with a newline. I considered branching on `data_intent_action_key`, as the attachments do, but the present text lookup does not depend on the action. Trying the single value first keeps every plain string working whatever that key contains. The price is that a list extra still causes one logged type warning from the first getter, which is harmless.

Two examples show the difference. If `EXTRA_TEXT` is a `SpannableString` reading "Meeting at 5" with a bold span, `text` is null at present and becomes the plain string "Meeting at 5". If `EXTRA_TEXT` is an `ArrayList` with "first" and "second", `text` is also null at present and becomes "first", a line break, then "second". A plain "hello" gives "hello" both before and after.

The edge cases should not create new values by accident. An absent extra still gives null, and so does a null intent, because the safe call stays. An empty `String` is returned as an empty string, exactly as `getStringExtra` returns it. In a list, null and empty entries are skipped so that they do not leave blank lines, and a list with nothing usable gives null instead of an empty string, which is what a list gives today. Styling is dropped on purpose: the value is a `String` at present, and the result classes probably expect one, so passing spans through would mean changing them too.

A test should put a `SpannableString`, a list of two texts, a list of empty strings, a plain string and no extra at all into the activity's intent. It should then check the text in the result passed to `putNewData`. The plain string and missing extra cases guard the present behaviour, while the first two fail with the current lookup. It needs real Android `Intent` and `Bundle` behaviour, since the loss comes from how the getter treats a value of another type.

@@ -28,7 +28,7 @@
         val dialog = result[0] as? DialogSelectorItemModel
         val intent = uiContext.intent;
 
-        val text = intent?.getStringExtra(Intent.EXTRA_TEXT)
+        val text = intent?.let { readSharedText(it) }
         // For a single-item send, at most one stream URI is kept; any other action reads the
         // stream list, which may be null.
         val attachments = if (intent?.getStringExtra("data_intent_action_key") == Intent.ACTION_SEND) {
@@ -75,6 +75,29 @@
     }
 
     /**
+     * Returns the shared text as a plain string, or null when the intent carries none.
+     * [Intent.EXTRA_TEXT] may hold a styled [CharSequence] as well as a [String], and a multi-item
+     * send may hold a list of texts, which are joined with line breaks.
+     */
+    private fun readSharedText(intent: Intent): String? {
+        val singleText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (singleText != null) {
+            return singleText.toString()
+        }
+
+        // Empty entries are skipped so that they do not leave blank lines in the message.
+        val textParts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            ?.filterNot { it.isNullOrEmpty() }
+            .orEmpty()
+
+        return if (textParts.isEmpty()) {
+            null
+        } else {
+            textParts.joinToString(separator = "\n")
+        }
+    }
+
+    /**
      * The activity is finished only when it is the dialog-selection screen itself; any other host
      * activity gets a back press instead.
      */
